When the ball finishes sliding into the goal hole or a black hole, the win or loss keeps being reported on every later frame until the level is rebuilt. That replays the callbacks, re-records the highscore and re-rolls the developer banner each time. If the ball touches the hole and a black hole in the same step, both outcomes fire. Each level should end exactly once, with a single outcome.

Right now update() checks isHoleReady() and isTargetReady() on every frame while running is set. Both only compare a slide flag with elapsedTime >= 3.5f. Once the slide timer passes 3.5 seconds, nothing clears either condition. pullingToHole or aimingAtTarget stays true, and elapsedTime keeps growing because update() advances it whenever it is at least 0. Every frame after that reaches the same branch again. It calls rollDeveloperBanner(), callbacks.win() and GamePrefs.recordHighscore(1) again, or calls loseLevel() again. The level is probably only rebuilt once the screen reacts to state, so this can repeat for many frames. At 60 frames per second, one extra second gives about 60 win callbacks. developerBannerShown is also re-rolled each frame, and GameScreen reads that flag, so the banner decision can flip back and forth instead of staying fixed.

The second weakness is in the two entry points the contact handler calls. pullToHole() and aimAt() both start a slide unconditionally. A single world step can report contacts with the goal hole and a black hole. Likewise, a repeated contact can come in before the ball is deactivated on the next frame. In either case a second call restarts elapsedTime at 0.01f, plays a second fall sound and overwrites velocity. If both kinds of contact arrive, both flags end up true. Then, 3.5 seconds later, the win branch sets state to 1 (or 3 at the last level) and loseLevel() immediately sets it to 4.

For the repeat I want the outcome to fire once without disturbing the slide itself. Resetting elapsedTime to -1 when an outcome is reported does exactly that. It makes both ready checks false, and update() stops advancing the timer because it is below 0. The slide flags stay as they are, so the world keeps stepping at the fixed 1/120 s slide rate, and the renderer still sees aimingAtTarget. I reject clearing running, because in tilt mode applyForceToBall() sets running again on the next significant reading, and the stale timer would fire again. I also reject clearing the slide flags: normal physics would resume and the renderer would lose its slide state.

For the double start, pullToHole() and aimAt() return early when either slide flag is already set. Whichever contact arrives first decides the outcome, and the timer, fall sound and velocity stay with that first slide. initLevel() already clears both flags and sets elapsedTime to -1, so a rebuilt level starts clean.

A test should run a goal-hole slide and call update() with 1/60 s steps well past 3.5 seconds. win() should be called exactly once and state should stay 1. Take 250 frames as an example. Today elapsedTime crosses 3.5 around frame 210 and win() fires roughly 40 times. With the reset it fires once. A second test should call pullToHole() and then aimAt() before any update(). It should expect only fallWhite(), then a single win() and no lose().

@@ -155,6 +155,11 @@
     // ==================== AIMING ====================
     public static void aimAt(float tx, float ty)
     {
+        // A slide already decides the outcome; a second contact in the same step must not
+        // restart the timer or start a competing slide.
+        if (pullingToHole || aimingAtTarget)
+            return;
+
         // Same scheme as pullToHole(), but the ball heads to an arbitrary point. When the timer
         // runs out, loseLevel() fires instead of completing the level.
         elapsedTime = 0.01f;
@@ -265,6 +270,10 @@
      */
     public static void pullToHole()
     {
+        // Only the first contact starts a slide, as in aimAt().
+        if (pullingToHole || aimingAtTarget)
+            return;
+
         elapsedTime = 0.01f;
         callbacks.fallWhite();
 
@@ -541,6 +550,9 @@
 
             if (isHoleReady())
             {
+                // Stopping the timer makes both ready checks false, so the outcome is reported
+                // once rather than on every later frame.
+                elapsedTime = -1;
                 rollDeveloperBanner();
                 callbacks.win();
                 GamePrefs.recordHighscore(1);
@@ -553,7 +565,10 @@
             }
 
             if (isTargetReady())
+            {
+                elapsedTime = -1;
                 loseLevel();
+            }
 
             // One slice per 1/60 s of real time. The strict comparison leaves exactly 1/60 s in
             // the accumulator for the next frame.
